When someone pastes text into a form app text field and the result would exceed the field's maximum length, the whole paste is silently ignored and the field stays as it was. Keep as much of the pasted text as fits, without losing text already in the field, and validate what is kept. Typing into a full field should still change nothing. Emoji must not be cut in half.

`updateTextFieldValue` starts with a guard that returns as soon as `input.length > maxLength`. That works for a single keystroke at the limit, because nothing should change there. It works badly for a paste, since the input arrives as one long string and all of it is dropped. With `maxLength` 5 and an empty field, pasting "abcdef" leaves the field empty, although five of the six characters would fit. The user gets no text, and the early return also means that no new error is stored to explain why.

The simplest remedy is `input.take(maxLength)`, but it cuts the wrong end when the insertion is not at the end of the field. Suppose the field holds "abc", `maxLength` is 5, and "XYZ" is pasted after the "a". The input is then "aXYZbc", and `take(5)` gives "aXYZb", which loses the "c" that was already there. It would also make typing in the middle of a full field push out the last character, whereas today that keystroke is refused. I therefore want to shorten only the inserted part. The stored `inputValue` is the text before the change, so the prefix and suffix it shares with the new input mark what was already there. In the example these are "a" and "bc", which leaves room for 2 characters, and the result is "aXYbc". The empty field receives "abcde".

When no room is left, the helper returns the previous text, and `updateTextFieldValue` then returns before it stores or validates anything. A full field thus keeps both its text and its error, as it does now. The same applies if a stored value is already longer than the limit and the input only inserts or deletes text but is still too long: the room is negative, so the input is refused as before. Input within the limit skips the trimming and is stored unchanged.

Two details need care. The suffix has to be compared only after the prefix is removed from both strings, otherwise repeated characters could be counted twice. The cut can also fall between the two halves of a surrogate pair, so I drop a trailing high surrogate, which may leave the field one character below the limit. Because only strings are available and not the cursor position, a paste that repeats neighbouring text can be attributed to a slightly different position. The result still respects the limit, so I accept that. `validateText` must receive the shortened text, so that the error matches what is stored.

The signature stays the same, so the call in `FormContent.kt` keeps compiling. Whether the text field there redraws from the stored state after a shortened paste still has to be checked, though it probably does. Tests should pin down the paste into an empty field, the paste in the middle, a replaced selection such as "abcd" becoming "awxyzd" and ending as "awxyd" with limit 5, one more character in a full field, and an emoji across the limit.

@@ -161,16 +161,20 @@
     fun updateCommonFieldValue(fieldId: String, input: String, field: FormAppFieldsResponseItem) =
         FormFieldActions(this, fieldId, field, when (field.key) { "number" -> 2; "date" -> 4; else -> 3 })(input)
 
-    /** A text field's new input, kept and validated; input beyond [maxLength] is refused (validateText). */
+    /** A text field's new input, kept and validated; text inserted beyond [maxLength] is shortened to what fits. */
     fun updateTextFieldValue(fieldId: String, input: String, minLength: Int?, maxLength: Int?, field: FormAppFieldsResponseItem) {
-        // Over-long input is dropped before any state changes. For example, with maxLength 5 the
-        // input "abcdef" (6 chars) returns here, and the field keeps its previous text and error.
-        if (maxLength != null && input.length > maxLength) return
+        val current = fieldStates.value[fieldId] ?: CommonFieldState()
+        var accepted = input
+        if (maxLength != null && input.length > maxLength) {
+            accepted = fitInsertedText(current.inputValue, input, maxLength)
+            // Nothing of the new text fits, so the field keeps its previous text and error.
+            if (accepted == current.inputValue) return
+        }
         // Copying the existing state keeps its error fields until validateText overwrites them; an
         // absent field starts from a default CommonFieldState.
-        fieldStates.value += fieldId to (fieldStates.value[fieldId] ?: CommonFieldState()).copy(inputValue = input)
+        fieldStates.value += fieldId to current.copy(inputValue = accepted)
         // Runs after the store, so the error matches the text just saved.
-        validateText(fieldId, input, minLength, maxLength, field.required)
+        validateText(fieldId, accepted, minLength, maxLength, field.required)
     }
 
     /** An option picked in an options field: added, or taken out when already picked (kind 6). */
@@ -422,6 +426,22 @@
         val isError: Boolean = false,
         val errorMessage: String = ""
     )
+
+    /**
+     * Shortens the part of [input] that is new compared to [previous] so that the whole fits
+     * [maxLength]; returns [previous] when there is no room. For example, "abc" changed to
+     * "aXYZbc" with maxLength 5 gives "aXYbc".
+     */
+    private fun fitInsertedText(previous: String, input: String, maxLength: Int): String {
+        val prefix = input.commonPrefixWith(previous)
+        // Compared without the prefix, so that no character counts for both ends.
+        val suffix = input.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+        val room = maxLength - prefix.length - suffix.length
+        if (room <= 0) return previous
+        val inserted = input.substring(prefix.length, input.length - suffix.length)
+        // A high surrogate left at the cut is half a character, so it goes too.
+        return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+    }
 
     /**
      * Replaces the state stored under [key] with a copy of the current (or default) state in which
